The selection tags go stale when the list changes under them. The selected file's tag survives group sorts, entry sorts, group removals and a swap of the shown list. Code that resolves it later, such as the thumbnail task, can land on the wrong group or file. Removing a group also leaves the selected group's tag in place, so the action button moves to whichever group slides into that slot. Whenever a change makes a stored position name something else, the tag should be dropped together with its selection flag, as a new result set already does. Tags that still point at the right row should stay.

The adapter keeps two public position tags. selectedGroupTag is compared by start against the position of each group row, and the match decides which row shows the clickable action button. selectedChildTag marks the selected file. Its start is a group position: the thumbnail task passes selectedChildTag.start to getGroupAt to find the group. Both tags store positions, not object references. So any operation that moves groups or reorders entries turns them into pointers to a different row.

The field comment says the group tag "is cleared whenever group positions can change". Only three places follow that rule: setGroups, sortGroups and setVisibleGroups. removeGroup shifts every later visible group up by one and leaves the tag alone. The child tag is cleared nowhere except setGroups. That means sortGroups, setVisibleGroups, removeGroup, sortFilesInGroups and sortGroupFiles all keep it, and every one of them can change what its position refers to.

Here is one concrete case. selectedGroupTag.start is 4 and removeGroup(2) drops a group that fell below the minimum size. Today the tag stays at 4, and the group that used to be at 5 now draws the action button and the selected label. A tag at 1 is unaffected by that removal and should survive. A second case: selectedChildTag points at group 3 and the user sorts files by size. sortFilesInGroups reorders group 3, yet the tag still names group 3. Whatever child index it also carries now probably resolves to a different file. After setVisibleGroups switches to a filter result, the same start indexes a completely different list.

setGroups shows how the adapter already treats a full reset. It nulls both tags and sets hasSelection to false in the same step. hasSelection probably marks that a file is selected, and a reader of selectedChildTag probably checks it first. Nulling the child tag while leaving the flag true could then hand such a reader a null tag. So wherever I drop the child tag, I clear hasSelection with it. Dropping only the group tag leaves hasSelection alone, the same way sortGroups does today.

I could try to remap the tags to the new positions instead of dropping them. The adapter never holds the selected objects, only IndexedItem values built from a position and a row view. Rebuilding one would mean looking up the entry again and pairing it with a view that may already belong to another row. Dropping is what setGroups and sortGroups already do, and it is the choice the field comment promises, so I keep the fix within that rule.

Three private helpers do the work. The first clears everything, exactly as setGroups does. The second drops each tag whose start is at or after a given group position. The third drops the child tag only when it points into one given group whose entries were just reordered. With these, each call site states precisely which positions it invalidates, and the tags that are still valid survive.

setVisibleGroups replaces the whole shown list, so it clears both tags and hasSelection. sortGroups does the same, because any group can move. Its comment changes to say that both tags go, not only the selected group.

removeGroup has two branches. When more than one group is visible, it removes one position, and only tags at that position or later become wrong. That is the ranged drop, which fixes the first example: the tag at 4 goes and the tag at 1 stays. When the group is the last visible one, the shown list is replaced by the result of removeSmallGroups, so everything is cleared. removeAllSmallGroups goes through removeGroup and needs no change of its own. Its backward walk means each ranged drop only affects positions the loop has already passed.

removeSmallGroups prunes the full list in place. Callers can also reach it directly. When that list is the same object as visibleGroups, every removal at i shifts the shown positions after i, so I apply the ranged drop from i there. Walking backwards, the last drop uses the smallest removed position, which is exactly the bound needed. When the visible list is a separate filter result, the shown positions do not move and I touch nothing. In the removeGroup path the full clear that follows already covers that case.

For entry sorts, group positions stay put, so selectedGroupTag remains correct and is kept. sortFilesInGroups drops the child tag only when the group it points at was actually sorted. Groups with fewer than two entries are skipped by the existing size test and cannot reorder, so a selection inside one of them survives. sortGroupFiles drops it when the tag points into the sorted group. In the second example, a tag on group 3 goes once group 3 is sorted. A tag on group 1 stays while only group 3 is sorted, and hasSelection follows the child tag in both outcomes.

Nothing else in the adapter's behaviour changes. Positions, list contents, notifications and return values stay as they are, and setGroups keeps its own resets. A caller will notice one thing: after these operations, selectedChildTag can be null and hasSelection false where both used to survive. The group row's action button disappears when its group moves, instead of jumping to a neighbour.

A test should pin down the boundaries. Set a group tag at 1 and at 4 and a child tag, then call removeGroup(2) on a group below the minimum size. Tags at 4 are dropped, tags at 1 remain, and hasSelection follows the child tag. Removing the last visible group must leave both tags null. sortGroups and setVisibleGroups must clear both. sortGroupFiles on another group must keep the child tag, and on its own group must drop it. sortFilesInGroups must keep a child tag that sits in a one-entry group.

@@ -141,9 +141,13 @@
 	private int sizeMode;
 	/**
 	 * When its start equals a group's position, that group row shows the action button and passes
-	 * the selected flag to formatLabel. It is cleared whenever group positions can change.
+	 * the selected flag to formatLabel. It is dropped whenever that position can change.
 	 */
 	public IndexedItem selectedGroupTag;
+	/**
+	 * Its start is the group position of the selected file. It is dropped, together with
+	 * hasSelection, whenever that group moves or its entries are reordered.
+	 */
 	public IndexedItem selectedChildTag;
 	public boolean hasSelection;
 	/**
@@ -167,14 +171,57 @@
 	}
 	
 	/**
-	 * Replaces only the shown list and keeps groups and activeFilter. The selected group tag is
-	 * dropped because its position refers to the old list, and a null list shows nothing.
+	 * Replaces only the shown list and keeps groups and activeFilter. Both selection tags, and
+	 * hasSelection with them, are dropped because their positions refer to the old list, and a
+	 * null list shows nothing.
 	 */
 	public final ResultAdapter setVisibleGroups(final ArrayList<FolderEntry> groups) {
 		
-		selectedGroupTag = null;
+		clearSelection();
 		visibleGroups = groups != null ? groups : EMPTY_GROUPS;
 		return this;
+	}
+	
+	/**
+	 * Drops both selection tags and hasSelection, as setGroups does, when every old position may
+	 * name another group.
+	 */
+	private final void clearSelection() {
+		
+		selectedGroupTag = null;
+		selectedChildTag = null;
+		hasSelection = false;
+	}
+	
+	/**
+	 * Drops each selection tag whose group position is fromGroup or later, after a removal at
+	 * fromGroup has moved those groups up. Dropping the child tag also clears hasSelection.
+	 */
+	private final void dropSelectionFrom(final int fromGroup) {
+		
+		if ((selectedGroupTag != null) && (selectedGroupTag.start >= fromGroup)) {
+			
+			selectedGroupTag = null;
+		}
+		
+		if ((selectedChildTag != null) && (selectedChildTag.start >= fromGroup)) {
+			
+			selectedChildTag = null;
+			hasSelection = false;
+		}
+	}
+	
+	/**
+	 * Drops the child tag, and hasSelection with it, when it points into the group at
+	 * groupPosition, whose entries have just been reordered. The group tag stays valid.
+	 */
+	private final void dropChildSelectionIn(final int groupPosition) {
+		
+		if ((selectedChildTag != null) && (selectedChildTag.start == groupPosition)) {
+			
+			selectedChildTag = null;
+			hasSelection = false;
+		}
 	}
 	
 	/**
@@ -697,10 +744,15 @@
 				
 				// When visibleGroups is the same list as groups, this removes the group from both.
 				visibleGroups.remove(groupPosition);
+				// Groups after this one move up by one, so tags on it or later ones are dropped
+				// while tags on earlier groups still name the right row.
+				dropSelectionFrom(groupPosition);
 			}
 			else {
 				
 				visibleGroups = removeSmallGroups();
+				// The shown list is replaced, so no old position holds any more.
+				clearSelection();
 			}
 			
 			super.notifyDataSetChanged();
@@ -746,6 +798,12 @@
 			if ((group == null) || (group.size() < minSize)) {
 				
 				groups.remove(i);
+				
+				// When the pruned list is the shown one, every later group moves up.
+				if (groups == visibleGroups) {
+					
+					dropSelectionFrom(i);
+				}
 			}
 		}
 		
@@ -768,6 +826,8 @@
 			if ((group != null) && (group.size() > 1)) {
 				
 				Collections.sort(group, c);
+				// The selected file may now sit at another child position.
+				dropChildSelectionIn(i);
 			}
 		}
 	}
@@ -780,16 +840,18 @@
 		if (group == null) return;
 		
 		Collections.sort(group, c);
-	}
-	
-	/**
-	 * Clears the selected group because its position changes. With updateMeta, the totals are
-	 * recomputed before sorting so that a comparator on totalSize sees current values. The visible
-	 * list is sorted separately only when it is a different list from groups.
+		dropChildSelectionIn(groupPosition);
+	}
+	
+	/**
+	 * Clears both selection tags, and hasSelection with them, because group positions change.
+	 * With updateMeta, the totals are recomputed before sorting so that a comparator on totalSize
+	 * sees current values. The visible list is sorted separately only when it is a different list
+	 * from groups.
 	 */
 	public final void sortGroups(final Comparator c, final boolean updateMeta) {
 		
-		selectedGroupTag = null;
+		clearSelection();
 		
 		if (updateMeta) {
 
